The work that begins when the main screen comes to the front can only be stopped by the screen leaving the front. While a dialog or a login step covers it, that job keeps running, and nothing can pause it or start it afresh. Let the screen's own code hold this work back for a named reason and let it go again later. Several reasons may overlap, and the work should return only once all are lifted and the screen is in front. A caller should be able to ask whether it is held. Screens that never hold anything must behave as they do today.

Today the resume work has exactly two switches. The v callback launches MainViewModel$onResume$1 and stores the job in resumeJob, and the p callback cancels that job and calls removeNetworkCallback on the connection repository. Both take an ft3 owner and are driven from outside, so they fire when the owner's state changes and not when some piece of the screen would like them to.

The gap lies between those two calls. Once v has run, the job carries on until p, whatever is happening on top of the screen. resumeJob is private, so no outside code can cancel it. Calling v or p by hand is a poor way round: the caller would need an owner to pass, and calling v by hand while a job is active would overwrite the reference and leave the earlier job running with nobody able to cancel it.

I know that MainActivity gets this class through KotlinClasses.get and hands it out from getViewModel, so the screen already has the object on which such a control belongs. What the launched block does in detail still has to be checked, but since p pairs the cancel with removing a network callback, the block probably registers that callback. That means a hold has to do both halves of what p does; cancelling the job alone would probably leave the callback registered.

So I want a pair of calls, holdResumeWork and releaseResumeWork, plus isResumeWorkHeld as the query. Stopping and starting move into two private helpers used by the callbacks and by the new calls alike. That way a hold stops the work precisely as p does, and a release starts it precisely as v does, with no second version of either sequence to drift apart later.

The simplest alternative is a boolean setter. It breaks as soon as two parts of the screen need it: if a login step and a dialog both switch the work off, the first to finish switches it back on under the other. A counter solves that, but it depends on every hold being matched by one release. A view model probably outlives a recreated activity, and a screen that repeats its hold on creation would push the counter to two and release only once.

A set of reasons avoids both problems. Adding "login" twice leaves one entry, so one release clears it, while "login" and "dialog" remain separate entries that must each go. The price is that callers pick a string and must use the same one for both calls. I find that acceptable, because the string also says at the call site why the work is stopped. HashSet accepts null, so a null reason is simply one more key and needs no special treatment.

The set alone is not enough, because a release may arrive while the owner is away. Starting the job then would run it with the screen gone, which is just what p exists to prevent. I therefore need to remember whether v has run without a later p. resumeJob cannot serve for this, since it is null under a hold even while the owner is in front. A small resumed flag, set in v and cleared in p, answers the question directly.

Take one run of calls: v, then a login step opens and closes, then p. Under the present lines v launches one job, call it J1, nothing can happen in between, and p cancels J1 and removes the callback once. Under the new lines, with hold and release of "login" around the step, v launches J1, the hold cancels J1 and removes the callback, the release launches J2, and p cancels J2 and removes the callback a second time. Afterwards resumeJob is null and resumed is false.

Now take overlapping reasons, beginning before v. Holding "login" and then "dialog" while resumed is false stops nothing and just fills the set with two entries. When v arrives it sets resumed to true and launches nothing, where the present v would launch at once. Releasing "login" leaves one entry, so the work stays stopped. Releasing "dialog" empties the set, resumed is true, and the job starts. Had p come before that last release, nothing would start until the next v.

Releasing a reason that was never held needs care. If it fell through to the start, a stray release while the work is running would launch a second job and lose the first. The remove call on the set reports whether the entry was there, and I return early when it was not. Likewise a second hold, whether for the same reason or another, has nothing left to stop, so the stop runs only on the step from not held to held, and only while resumed.

I also set resumeJob to null once it is cancelled. At present p leaves the cancelled job in the field, which is harmless with only one caller. With stops coming from two directions, a null field makes it plain that no job is owned, and a p that follows a hold skips the cancel. That p still calls removeNetworkCallback. The comment there today says the call does nothing beyond clearing isEnabled when no callback is registered, so repeating it is safe, and p keeps making that call every time as it does now.

For a caller that never holds anything, the set is empty and v launches the job exactly as before, while p cancels whatever job is stored and removes the callback in the same order. Two v calls in a row without a p would still overwrite the first job, as they do now; I leave that alone because it is a separate matter and the callbacks probably arrive in pairs. The class comment and the comment on resumeJob both describe the old arrangement, so they have to be brought up to date.

Two limits belong in the documentation of the new calls. Holds survive p, which is deliberate, since a dialog may well still be up when the screen returns; but a caller that vanishes for good without releasing leaves the work stopped. And the set and the flag are plain fields without locking, so the calls belong on the thread that delivers the callbacks. While a hold lasts, any connection state fed by this work probably keeps its last value, which callers should expect.

A test should count launches and calls to removeNetworkCallback. It should pin down that v and p without holds give one launch and one removal, that a hold after v cancels the job and removes the callback, that the work returns only on the last of two releases, that a repeated hold needs one release, that an unknown reason starts nothing, and that a release after p waits for the next v. isResumeWorkHeld should be checked alongside each of these steps.

@@ -4,9 +4,10 @@
  * repository and the UiVisibilityHandler. Construction asks the Firebase repository for its
  * force-update check, then launches three coroutine blocks. Those blocks receive this view model
  * and reach its repositories and state holders through the static accessors. Of the six overridden
- * callbacks that take an ft3 owner, v starts a job and keeps it in resumeJob, p cancels that job
- * and removes the network callback, and the other four do nothing. checkOnBoardingShown combines
- * the migration and config stores into one answer.
+ * callbacks that take an ft3 owner, v starts a job and keeps it in resumeJob unless a caller holds
+ * that work back, p cancels the job and removes the network callback, and the other four do
+ * nothing. holdResumeWork and releaseResumeWork stop and start the same work between v and p.
+ * checkOnBoardingShown combines the migration and config stores into one answer.
  */
 package ae.zalbenor.zalbenor.ui.onboarding;
 
@@ -37,6 +38,9 @@
 import unnamed.wf;
 import unnamed.xd8;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainViewModel extends xd8 implements pc1 {
     private final IUserAuthenticationRepository authRepository;
     private final ConnectionRepository connectionRepository;
@@ -57,10 +61,20 @@
     private final st5 uiVisibilityFlow;
     private final ox6<LoginRequest> loginRequestFlow;
     /**
-     * Job from the most recent v call; it stays null until v first runs, which is why p checks for
-     * null before cancelling.
+     * Job from the most recent start of the resume work; it is null before the first start and
+     * again after every stop, which is why stopResumeWork checks for null before cancelling.
      */
     private kotlinx.coroutines.Job resumeJob;
+    /**
+     * True from a v call until the next p call, whether or not a hold keeps the work from running.
+     * A release looks at it, so that the work never starts while the owner is away.
+     */
+    private boolean resumed;
+    /**
+     * Reasons that currently hold the resume work back. A set rather than a count, so a screen
+     * that is created again and repeats its hold still needs only one release.
+     */
+    private final Set<String> resumeWorkHolds = new HashSet<>();
 
 
     public MainViewModel(
@@ -129,6 +143,62 @@
         return configRepository.isOnBoardingShown() || onBoardingNotShown;
     }
 
+    /**
+     * Holds the resume work back until the same reason is released. Work that is running stops at
+     * once, the same way p stops it; if the owner is away, the next v call starts nothing.
+     *
+     * Holding a reason that is already held changes nothing. Different reasons add up, and the
+     * work stays stopped until the last of them is released. Holds outlast p, so a caller that
+     * goes away for good has to release its own. Call this on the thread that delivers the
+     * callbacks.
+     *
+     * @param reason names the caller's need, for example a dialog that covers the screen
+     */
+    public final void holdResumeWork(String reason) {
+        boolean wasHeld = isResumeWorkHeld();
+        resumeWorkHolds.add(reason);
+        // Only the first hold has anything to stop, and only between v and p.
+        if (!wasHeld && resumed) {
+            stopResumeWork();
+        }
+    }
+
+    /**
+     * Lifts the hold placed for this reason. When it was the last one and the owner is in front,
+     * the work starts again; when the owner is away, the next v call starts it.
+     *
+     * @param reason the same value that was passed to holdResumeWork
+     */
+    public final void releaseResumeWork(String reason) {
+        if (!resumeWorkHolds.remove(reason)) {
+            // Never held, so the work may be running already and must not start twice.
+            return;
+        }
+        if (!isResumeWorkHeld() && resumed) {
+            startResumeWork();
+        }
+    }
+
+    /** True while at least one reason holds the resume work back. */
+    public final boolean isResumeWorkHeld() {
+        return !resumeWorkHolds.isEmpty();
+    }
+
+    private void startResumeWork() {
+        // Overwrites resumeJob with the job launched here; the next stopResumeWork cancels it.
+        resumeJob = ViewModelExtensions.launchJob(this, new MainViewModel$onResume$1(this, null));
+    }
+
+    private void stopResumeWork() {
+        // Cancels only the job stored by the latest start, then calls removeNetworkCallback,
+        // which does nothing beyond clearing isEnabled when no callback is registered.
+        if (resumeJob != null) {
+            resumeJob.cancel(null);
+            resumeJob = null;
+        }
+        connectionRepository.removeNetworkCallback();
+    }
+
     // Accessors used by the coroutine blocks started from this view model.
     public static final AppPreferencesRepository getAppPreferencesRepository(MainViewModel model) {
         return model.appPreferencesRepository;
@@ -168,10 +238,9 @@
     }
     @Override
     public final void p(ft3 owner) {
-        // Cancels only the job stored by the latest v call, then calls removeNetworkCallback,
-        // which does nothing beyond clearing isEnabled when no callback is registered.
-        if (resumeJob != null) resumeJob.cancel(null);
-        connectionRepository.removeNetworkCallback();
+        resumed = false;
+        // Runs under a hold too; with the job already gone it only repeats removeNetworkCallback.
+        stopResumeWork();
     }
 
     @Override
@@ -180,8 +249,12 @@
 
     @Override
     public final void v(ft3 owner) {
-        // Overwrites resumeJob with the job launched here; the next p call cancels it.
-        resumeJob = ViewModelExtensions.launchJob(this, new MainViewModel$onResume$1(this, null));
+        resumed = true;
+        // A hold that is still in place keeps the work stopped; the release that lifts the last
+        // one starts it.
+        if (!isResumeWorkHeld()) {
+            startResumeWork();
+        }
     }
 
     @Override
